When the super invite code check fails, the registration screen always receives SERVER_ERROR, which it presents as a network problem. That is also what happens when the server did answer and refused the request with an HTTP error status whose body says why, for example because the code is invalid. The user is then told to check their connection when the real problem is the code they typed. A refusal that the server explains should reach the screen with the server's own code. Real connection failures and unreadable answers should still be reported as they are now.

The super invite code handler calls `mVCodeApi.validateSuperInviteCode` synchronously through the Retrofit `RestAdapter`. On success it copies `response.getCode()` into the response event and sets `success` when that code equals `TordezaCode.SUCCESS.code()`. Any exception goes to one `catch (Exception e)`, which logs it and sets the code to `TordezaCode.SERVER_ERROR.code()`, `success` to false and the exception itself. The comment there says the screen shows a network error for SERVER_ERROR, so every failure looks like a connection problem to the user.

With the Retrofit 1 `RestAdapter`, a synchronous call that gets a non-2xx status does not return the body. It throws a `RetrofitError` of kind `HTTP`, and the server's answer is still attached to that error. If the server refuses an invite code with an error status and a normal body carrying its own code, which is probably how some refusals arrive, the handler throws that code away. The screen then shows a network error for a request that reached the server and got a clear answer. That is the bug. The exception is not the problem; the problem is that the code the server gave is lost.

The fix stays inside the failure path. The catch keeps logging, keeps `success` false and keeps storing the exception with `setE`, because the screen may rely on it. Only the code changes: it comes from a small private static helper that looks at the exception. If it is a `RetrofitError` of kind `HTTP` with a response and a body, the helper reads the body with `getBodyAs(DataResponseEntity.class)`. If that body carries a code other than SUCCESS, the helper returns it. In every other case it returns SERVER_ERROR, exactly as today. `RetrofitError` comes from the Retrofit library the file already uses for `RestAdapter`, so the only new import is `retrofit.RetrofitError`.

I considered a separate `catch (RetrofitError e)` ahead of the general one. That would duplicate the logging and the three setter calls just to change one value. A helper that returns the code keeps a single catch and makes the decision easy to test. I also considered handing a network error code to the screen for connection failures. The comment shows the screen already treats SERVER_ERROR as a network error, so changing that mapping would be a different task.

Several edge cases matter. A device that is offline produces a `RetrofitError` of kind `NETWORK`; the helper returns SERVER_ERROR and nothing changes. A conversion failure on a 2xx body, or any non-Retrofit exception, also stays SERVER_ERROR. An HTTP error whose body is not the expected JSON, for instance a proxy's error page, makes `getBodyAs` throw a runtime exception. The helper catches that, logs it and falls back to SERVER_ERROR, so it can never throw out of the catch block and stop the response event from being posted.

A body that parses but carries the SUCCESS code is contradictory next to an error status. It is also what a body without a code field could look like, if the SUCCESS value happens to match the default. The helper ignores that case and returns SERVER_ERROR, so an HTTP failure can never become a success. `success` stays false on this path regardless of the code.

Two examples. The server answers HTTP 400 with a JSON body whose code means the invite code is unknown. Today the event carries SERVER_ERROR, `success` is false and the screen shows a network error. With the helper the event carries the server's code, `success` is still false, the exception is still attached, and the screen can show the refusal. In the second example the phone has no connection, so Retrofit throws a `NETWORK` error. Today and afterwards the event carries SERVER_ERROR and the same network message appears.

Nothing else in the class needs to change. The success path, the two SMS code handlers and `getInstance` are untouched, and the event is still posted once per request, after the try block. The SMS code request has its own network-error logic inside its request event, and the same weakness may exist there, but that still has to be checked in those event classes. It is not part of this task.

A test should mock `IVCodeApi` so that `validateSuperInviteCode` throws `RetrofitError.httpError` with a 400 response whose body holds a non-success code. It should then check that the posted event carries that code, reports no success and keeps the exception. Three more cases should pin the fallbacks to SERVER_ERROR: a `RetrofitError.networkError`, an HTTP error with a body that cannot be converted, and a plain `RuntimeException`. The Retrofit 1 adapter probably buffers error bodies before throwing, so `getBodyAs` should be able to read them in these tests.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 /**
  * 注册验证码管理: asks for the SMS code, validates it, and validates a super invite code. None of
@@ -67,12 +68,38 @@
             responseEvent.setCode(response.getCode());
             responseEvent.setSuccess(response.getCode() == TordezaCode.SUCCESS.code());
         } catch (Exception e) {
-            // The screen shows a network error for SERVER_ERROR.
+            // A refusal that the server explains in its error body keeps the server's code, so the screen
+            // can say why; anything else stays SERVER_ERROR, for which the screen shows a network error.
             LogUtil.e(e);
-            responseEvent.setCode(TordezaCode.SERVER_ERROR.code());
+            responseEvent.setCode(serverCodeOf(e));
             responseEvent.setSuccess(false);
             responseEvent.setE(e);
         }
         EventBus.getDefault().post(responseEvent);
     }
+
+    /**
+     * When the server did answer, with an HTTP error status, its body may still carry the code that tells
+     * why the request was refused. Returns that code, or SERVER_ERROR when there is no usable one.
+     */
+    private static int serverCodeOf(Exception e) {
+        if (!(e instanceof RetrofitError)) {
+            return TordezaCode.SERVER_ERROR.code();
+        }
+        RetrofitError error = (RetrofitError) e;
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null
+                || error.getResponse().getBody() == null) {
+            return TordezaCode.SERVER_ERROR.code();
+        }
+        try {
+            DataResponseEntity body = (DataResponseEntity) error.getBodyAs(DataResponseEntity.class);
+            // An error status never counts as success, whatever the body says.
+            if (body != null && body.getCode() != TordezaCode.SUCCESS.code()) {
+                return body.getCode();
+            }
+        } catch (Exception conversionError) {
+            LogUtil.e(conversionError);
+        }
+        return TordezaCode.SERVER_ERROR.code();
+    }
 }
